The author profile screen can only be opened by someone who already holds a full Author object. A caller that knows just an author's id has to invent a hollow Author, although the screen fetches the profile and the items by id anyway. Please let callers open the screen with the id alone. The follow button should show the right state and work straight away, the profile, items and screen event should be requested as usual, and the header should fill in when the server profile arrives. Opening with an Author must behave as it does today.

The screen starts from one thing, the Author parcelled into the intent. onCreate reads it into the author field, and everything that follows hangs on that field being non-null: the name, title and avatar, the follow label, the two view model calls and the screen event. If the intent has no Author, the whole block is skipped, so no profile is requested and the follow button has nothing to act on.

Most of that block does not need an Author, though. getAuthorProfile and getAuthorsItems take an authorId, the screen event is built from the id, and Prefs answers isAuthorFollowed, followAuthor and unfollowAuthor by id. Only the three header assignments use anything richer, and the server observer sets those views again later. So the requirement for a full object comes from how the block is grouped and not from what the screen needs to do its job.

A caller with only an id can work around this today by building an Author with empty names. That is awkward for the caller, and it shows: with firstName "" and lastName "", the format "%s %s" writes a single space into tvName, the title is whatever the caller made up, and loadImage is asked to load an avatar that nobody supplied. I would rather give such callers a proper entry point than have each of them invent a partial object.

I considered doing the same thing inside the screen, wrapping the bare id in an Author and leaving the rest alone. That only moves the hollow object, and it runs the header assignments with made-up values. Instead I keep the id itself as the screen's state. The author field becomes an authorId field, taken from the parcelled Author when there is one and from a new string extra otherwise. The Author becomes a local in onCreate, because its only remaining use is the first fill of the header.

That splits the block in two. The first part runs when an Author was passed and fills name, title and avatar. The second runs whenever an id is known, and it draws the follow label, makes the two requests and sends the screen event, in the same order as now. The new launcher has its own name and its own extra key, so existing calls to launchNewInstance, such as the one in the author list adapter, compile and behave as before.

Two examples make the difference concrete. For an Author with id "author-1", firstName "Maya", lastName "Rivera" and title "City hall reporter", both versions show "Maya Rivera" and the title at once and send "Profile:author-1". For an intent carrying only the id "author-7", the present lines see a null author and request nothing. The new lines set authorId to "author-7", draw the label from Prefs, request the profile and the items for that id and send "Profile:author-7".

The server observer needs some care. Today it replaces the author field with the server object, so a later tap on follow uses the id the server returned. I keep that by assigning authorFromServer.id to authorId. The name fallback reads author?.screenName, and since author has just been set to the same server object, reading it.screenName gives the same value: firstName "", screenName "sam" and lastName "Lee" still produce "sam Lee". The null-safe access goes away along with the field it guarded.

Some edge cases remain. If an intent somehow carries both extras, the Author wins, because its id is read first. If it carries neither, authorId stays null and the screen acts as it does now for a missing author. With an id alone, the header has no author data until the profile arrives, and if that request fails it stays that way, probably with the existing error dialog on top. An empty avatarUrl from the server still skips loadImage, which on an id-only launch means no avatar is loaded at all. I accept that, since the screen has no image to offer.

Several comments go stale with this and have to follow. The file header describes a single way in and an author field, the field's own comment speaks of an intent without an author, and the observer comment says an author object is always passed. The avatar comment also assumes an image from the intent is already there, so it gains an "if any".

Tests should pin down the id-only launch first: the follow label matches Prefs before any profile arrives, a tap flips the stored state for that id, and both requests carry it. A second case should deliver a server profile after such a launch and check that the name and byline fill in. The existing launch with a full Author should keep its immediate header, which guards against the split accidentally delaying it.

@@ -1,9 +1,10 @@
 /*
  * Profile screen for one author, opened through launchNewInstance with the Author parcelled into
- * the intent. onCreate styles the views from CustomizationConfig and shows the passed author at
- * once. It then asks AuthorViewModel for the server profile and the author's items, whose LiveData
- * observers refresh the header and the list. The author field holds the passed object until the
- * server profile arrives and replaces it, and both the follow toggle and its label read that
+ * the intent, or through launchWithId with only the author's id. onCreate styles the views from
+ * CustomizationConfig and shows a passed author at once. It then asks AuthorViewModel for the
+ * server profile and the author's items, whose LiveData observers refresh the header and the list.
+ * The authorId field holds the id from the intent until the server profile arrives and replaces it
+ * with its own, and both the follow toggle and its label read that
  * field. Follow state lives in Prefs, not in the view model, and is read again each time the label
  * is drawn.
  */
@@ -33,6 +34,17 @@
 class AuthorActivity : Hilt_AuthorActivity() {
     companion object {
         private const val AUTHOR = "author"
+        private const val AUTHOR_ID = "author_id"
+
+        /**
+         * This is for callers that know only the author's id. The header is filled once the server
+         * profile arrives, while the follow button works from the start.
+         */
+        fun launchWithId(context: Context, authorId: String) {
+            val intent = Intent(context, AuthorActivity::class.java)
+            intent.putExtra(AUTHOR_ID, authorId)
+            context.startActivity(intent)
+        }
 
         /**
          * This puts the author into the intent under the same key that onCreate reads it back
@@ -56,10 +68,10 @@
     private var adapter: SearchAdapter = SearchAdapter(listUse = "liked_author")
 
     /**
-     * This is null when the intent lacks an author. In that case no profile is fetched and the
-     * follow button does nothing.
+     * This is null when the intent carries neither an author nor an id. In that case no profile is
+     * fetched and the follow button does nothing.
      */
-    private var author: Author? = null
+    private var authorId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,20 +96,24 @@
         binding.rvRecentlyPublished.layoutManager = LinearLayoutManager(this)
         binding.rvRecentlyPublished.adapter = adapter
 
-        author = intent.getParcelableExtra(AUTHOR)
+        val author: Author? = intent.getParcelableExtra(AUTHOR)
+        authorId = author?.id ?: intent.getStringExtra(AUTHOR_ID)
         // The header is filled from the intent data first, so the screen is not blank while the
         // server calls run.
         author?.let {
             binding.tvName.text = String.format("%s %s", it.firstName, it.lastName)
             binding.tvByline.text = it.title
             binding.ivAvatar.loadImage(it.avatarUrl)
+        }
 
+        // The id is enough for the rest, so this also runs when no author object was passed.
+        authorId?.let { id ->
             setFollowButtonText()
 
-            viewModel.getAuthorProfile(authorId = it.id)
-            viewModel.getAuthorsItems(authorId = it.id)
+            viewModel.getAuthorProfile(authorId = id)
+            viewModel.getAuthorsItems(authorId = id)
 
-            AnalyticsCollector.sendScreenEvent("Profile:${it.id}")
+            AnalyticsCollector.sendScreenEvent("Profile:$id")
         }
 
         viewModel.isLoading.observe(this) { isLoading ->
@@ -117,21 +133,20 @@
             adapter.setItems(items)
         }
 
-        // mostly just populate UI more. We still get passed an author object above.
+        // mostly just populate UI more, but after launchWithId this is the first fill of the header.
         viewModel.author.observe(this) { authorFromServer ->
-            author = authorFromServer
+            authorId = authorFromServer.id
             authorFromServer.let {
-                // author was just set to the server object, so the fallback is the server's
-                // screenName. For example, with firstName "", screenName "sam" and lastName "Lee",
-                // the name reads "sam Lee".
-                val displayFirst = it.firstName.ifEmpty { author?.screenName }
+                // The fallback is the server's screenName. For example, with firstName "",
+                // screenName "sam" and lastName "Lee", the name reads "sam Lee".
+                val displayFirst = it.firstName.ifEmpty { it.screenName }
                 binding.tvName.text = String.format("%s %s", displayFirst, it.lastName)
                 // The byline falls back to the title when empty, which matches what the intent
                 // data showed.
                 val bylineToUse = it.byline.ifEmpty { it.title }
                 binding.tvByline.text = bylineToUse
 
-                // An empty server avatar keeps the image already loaded from the intent.
+                // An empty server avatar keeps the image already loaded from the intent, if any.
                 if (it.avatarUrl.isNotEmpty()) {
                     binding.ivAvatar.loadImage(it.avatarUrl)
                 }
@@ -144,13 +159,13 @@
      * the label so it matches Prefs.
      */
     private fun toggleFollow() {
-        author?.let { auth ->
-            if (Prefs.isAuthorFollowed(auth.id)) {
-                Prefs.unfollowAuthor(auth.id)
-                AnalyticsCollector.followAuthor(auth.id, false, "Profile page")
+        authorId?.let { id ->
+            if (Prefs.isAuthorFollowed(id)) {
+                Prefs.unfollowAuthor(id)
+                AnalyticsCollector.followAuthor(id, false, "Profile page")
             } else {
-                Prefs.followAuthor(auth.id)
-                AnalyticsCollector.followAuthor(auth.id, true, "Profile page")
+                Prefs.followAuthor(id)
+                AnalyticsCollector.followAuthor(id, true, "Profile page")
             }
             setFollowButtonText()
         }
@@ -160,8 +175,8 @@
      * This runs after the first fill and after each toggle, but not when a server profile arrives.
      */
     private fun setFollowButtonText() {
-        author?.let { author ->
-            val isFollowing = Prefs.isAuthorFollowed(author.id)
+        authorId?.let { id ->
+            val isFollowing = Prefs.isAuthorFollowed(id)
             if (isFollowing) {
                 binding.tvFollow.setText(R.string.following)
                 binding.ivFollow.setImageResource(R.drawable.ic_check_circle)
